When the package list cannot be fetched from the controller, the export screen is a dead end. A reported error only shows a notice whose one button leaves the screen. An exception leaves the user on the empty "no data" view with nothing to press. An empty list still asks whether to start exporting nothing. Export failures already offer "try again", but load failures do not.

Every way the list can fail to arrive should end in a prompt that explains the problem. That prompt should let the user either fetch the list again or quit, without having to leave and reopen the screen.

Today `loadPackage` hands an `ExportParamCallback` to `exportController.startExport`, and the callback can end in three ways.

- `onPackage` dismisses the loading dialog and goes straight to `showExportConfirm`, whatever the list holds.
- `onError` logs the message, code and errMsg, dismisses the dialog and calls `showLoadFailed(errMsg)`. That builds an `AlertDialog` with the notice title, the error text and a single confirm listener that calls `onBackPressed`. Because `isImport` is still false at that point, the only way out is to leave the screen.
- `throwError` only calls `LogModel.printEx`. Its javadoc says plainly that it leaves the screen as it is.

That third path is worse than it looks. `loadPackage` begins with `ActivityUtils.dismissDialog(dialogID)`, and `showLoading` has already run `initView`. So after an exception the user sees only the no-data image, with no message and no action.

The screen already has a retry pattern of its own. `showImportError` builds a `ConfirmDialog` and calls `setBtnText(getString(R.string.notice), getString(R.string.quit), getString(R.string.tryAgain))`. Its cancel listener reruns `exportPackage` with the same list, and its confirm listener calls `onBackPressed`. The natural fix is to give load failures the same shape. I will reuse that dialog type, the same three string resources and the same listener roles, so both failure prompts on this screen behave alike. The strings already exist and no new layout or resource is needed.

Retrying a load means running `showLoading` again, not `loadPackage`. `showLoading` calls `initView`, shows a fresh `LoadingDialog` and passes its new id into `loadPackage`. The callbacks of the new attempt then dismiss the dialog that belongs to that attempt. Calling `loadPackage` directly would need a dialog id from somewhere, and reusing the old one would point at a dialog that is already gone.

The retry click comes from a dialog button, so `showLoading` runs on the UI thread, which it needs for `initView`. I also considered driving the retry through `onCreate` or restarting the activity with `jump`. Both would rebuild the `ExportController` and push another screen for no gain, because the controller and connection are still valid.

`showLoadFailed` will change from the one-button `AlertDialog` to the two-button `ConfirmDialog`. Its message becomes the given error followed by a line asking whether to fetch the list again. The cancel listener calls `showLoading` and the confirm listener keeps calling `onBackPressed`. The method keeps its name and its single `String` parameter, so the `onError` call needs no change. It still posts through `txPackage`, like the other prompt dialogs here.

`throwError` in `loadPackage` will log as before, dismiss the dialog and then call `showLoadFailed`. The exception message can be null or empty. In that case I use a fixed text meaning the list could not be fetched, tested with `StringUtils.isEmpty` from the utility library the file already imports. The dismiss is probably a no-op, since the dialog was closed at the start of `loadPackage`, but it keeps this branch in line with the other two.

The empty list is part of the same gap. A `null` or empty `packages` currently reaches `showExportConfirm` and would start an export of nothing. The new code sends it to `showLoadFailed` with a fixed message saying there are no parameter packages to export. The user can then re-query, for example after setting up the controller, or quit. A non-empty list still goes to `showExportConfirm` unchanged.

Some examples, before and after the change:

- `onError` with errMsg "E": today the user gets a notice reading "E" and one button that leaves. Afterwards the user gets "E" plus the retry question, with quit and try-again buttons.
- `throwError` with an exception whose message is "timeout": today nothing appears at all. Afterwards the same two-button prompt appears, starting with "timeout".
- An empty list: today it produces "是否开始导出？". Afterwards it produces the no-packages text and the retry question.

Some things stay as they are. The export path, `isImport`, `onBackPressed`, the progress handling and `showImportError` are not touched. The `throwError` inside `exportPackage` is a separate concern and is left alone. Several comments describe the old behaviour and have to be corrected:

- the class comment's description of the load outcome;
- the `loadPackage` javadoc, which promises that `throwError` only logs;
- the `showLoading` javadoc, which should note that it is also the retry entry point;
- the `showLoadFailed` javadoc, which speaks of one button.

A test should pin down four things:

- `onError` and `throwError` both lead to a `ConfirmDialog` whose message begins with the error text.
- A null exception message falls back to the fixed text.
- An empty list never reaches `showExportConfirm`.
- Pressing the retry button calls `startExport` a second time with a new dialog id, while the quit button still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen that fetches the list of parameter packages from a controller, asks the user to confirm,
  * and then exports them while showing progress. onCreate builds an ExportController from the
  * global DebugContext connection and user, then calls showLoading, which calls loadPackage. Its
- * ExportParamCallback leads either to showExportConfirm or to showLoadFailed. Confirming calls
+ * ExportParamCallback leads either to showExportConfirm or to showLoadFailed, which offers to
+ * load the list again. Confirming calls
  * exportPackage, whose ExportCallback drives the CircleBar and ends in showImportSuccess or in
  * showImportError, which offers a retry with the same list. onBackPressed reads the isImport flag
  * and refuses to leave while an export is running.
@@ -149,7 +150,8 @@
 
     /**
      * The id returned for the loading dialog is passed on so that the loadPackage callbacks
-     * dismiss that same dialog.
+     * dismiss that same dialog. The retry button of showLoadFailed also comes back here, so every
+     * attempt starts from the idle state with its own loading dialog.
      */
     void showLoading() {
         initView();
@@ -165,9 +167,10 @@
     }
 
     /**
-     * onPackage passes the list to showExportConfirm. onError logs the error message, its code and
-     * errMsg, then shows showLoadFailed. throwError only logs the exception and leaves the screen
-     * as it is.
+     * onPackage passes a non-empty list to showExportConfirm; a null or empty list shows
+     * showLoadFailed instead. onError logs the error message, its code and errMsg, then shows
+     * showLoadFailed. throwError logs the exception and also shows showLoadFailed, with the
+     * exception message or a fixed text when it has none.
      */
     void loadPackage(final String dialogID) {
         ActivityUtils.dismissDialog(dialogID);
@@ -175,6 +178,10 @@
             @Override
             public void onPackage(List packages) {
                 ActivityUtils.dismissDialog(dialogID);
+                if (packages == null || packages.isEmpty()) {
+                    showLoadFailed("没有可导出的参数包");
+                    return;
+                }
                 showExportConfirm(packages);
             }
 
@@ -190,6 +197,9 @@
             @Override
             public void throwError(Exception e) {
                 LogModel.printEx("YT**ExportPackageActivity", e);
+                ActivityUtils.dismissDialog(dialogID);
+                String error = e.getMessage();
+                showLoadFailed(StringUtils.isEmpty(error) ? "获取参数包失败" : error);
             }
         });
     }
@@ -360,8 +370,9 @@
     }
 
     /**
-     * Shows the load error with one button that goes back. isImport is still false at this stage,
-     * so that button leaves the screen.
+     * Shows the load error and asks whether to fetch the list again. The cancel listener reruns
+     * showLoading and the confirm listener goes back; isImport is still false at this stage, so
+     * that button leaves the screen. The error is placed before the retry question.
      */
     void showLoadFailed(final String error) {
         txPackage.post(new Runnable() {
@@ -370,8 +381,15 @@
                 ActivityUtils.showDialog(new ActivityUtils.DialogBuilder() {
                     @Override
                     public Dialog build(Context context) {
-                        AlertDialog confirmDialog = new AlertDialog(context);
-                        confirmDialog.setMessage(getString(R.string.notice), error);
+                        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+                        confirmDialog.setBtnText(getString(R.string.notice), getString(R.string.quit), getString(R.string.tryAgain));
+                        confirmDialog.setConfirmMessage(error + "\n是否重新获取参数包？");
+                        confirmDialog.setCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoading();
+                            }
+                        });
                         confirmDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
